The tag detail screen gets the points of its trend line, but nothing tells it which month or day had the highest amount. To mark that point on the chart or show it as a caption, the screen has to search the points itself. Please have the view model also publish the highest point of the loaded period. If several points tie, use the earliest. If no point is above zero, or the period has no bills, publish that there is no highest point, so an old marker disappears. The existing members, trend and delete results must stay as they are.

Each load that finds bills turns them into a `dataList` of `StatisticsLineEntity` points and hands the finished list to observers inside one `CateTrend`. With a `month` of zero or less there are 12 points, one for each month; otherwise there is one point per day. Each point holds a timestamp, a sum and a flag for whether the bucket had any bills. The largest sum passes through this code and is never compared with the others, so a screen that wants to highlight it must walk the list again.

The view model is the right place for this, because `sum` is a plain local `Double` at the moment the point is created. I can compare it there without reading anything back out of `StatisticsLineEntity`, whose property names I would otherwise have to check. I could also add a field to `CateTrend`, but that class belongs to another file and other code probably constructs it. A separate `peakPoint` LiveData beside `trend` follows the pattern the class already uses and changes nothing for existing observers.

The value I publish is the `StatisticsLineEntity` itself, not a bare number. It is the same instance that sits in `dataList`, so the timestamp and amount of the marker cannot drift from the line. The stream is declared nullable, because having no highest point is a normal outcome here.

Points are created in two branches, one for months and one for days, and both end in the same `dataList.add` call. Copying the comparison into both would leave two places where the tie rule could diverge. A local function, `addPoint`, declared right after `dataList`, can build the point, append it and update the highest one. Both branches then call it with the arguments they already pass to the constructor, so the points and their order stay the same.

The comparison is `sum > highestSum`, with `highestSum` starting at 0.0. Take a year where January sums to 120.0, March and August each to 300.0, and the other months to 0.0. Today observers get 12 points and no hint about March. With the new code they get the same 12 points, and `peakPoint` receives the March point: March beats January, and August is not strictly greater than March. Now take a month whose bills all land in buckets with a sum of 0.0. The points still carry a true flag where bills exist, but no sum exceeds 0.0, so `peakPoint` gets null. I think that is right, since a marker on a flat zero line says nothing. A negative sum can never become the peak either.

The early return for an empty `billList` needs its own handling. Today it posts null to `_trend` and leaves the coroutine. If it left the new stream alone, moving from a month with a peak to a month without bills would keep the old marker on an empty chart. So that path must post null to `_peakPoint` as well. In both paths I post the peak before the trend, so that an observer redrawing on `trend` can normally read the matching `peakPoint` value already. Two overlapping loads could still interleave their posts, and I am not trying to solve that here.

Callers need no change. `TagDetailActivity` calls `getData` and `deleteBill`, and both keep their signatures. It can start observing the new stream whenever the chart is ready to draw a marker. The header comment does need updating, because it says the state is exposed through three LiveData streams and there will be four; it should also mention that the peak goes out just before the trend.

A test should load a year with two equal highest months and check that `peakPoint` is the earlier one and is the same object as the matching entry in the trend's list. A second case should cover the daily branch with one clear maximum. A third should load a period with a peak and then one without bills, and check that `peakPoint` becomes null. A last case should use bills that all sum to zero and expect null, while `trend` still receives its points.

@@ -1,8 +1,9 @@
 /*
- * Holds the state for one tag's detail screen and exposes it through three LiveData streams:
- * members, a trend, and the result of deleting a bill. getData loads members and bills for one
- * book over a month, or over a whole year when month is zero or less. It posts members first, then
- * builds a per-month or per-day line series plus a summary into one CateTrend. deleteBill runs on
+ * Holds the state for one tag's detail screen and exposes it through four LiveData streams:
+ * members, a trend, the highest point of that trend, and the result of deleting a bill. getData
+ * loads members and bills for one book over a month, or over a whole year when month is zero or
+ * less. It posts members first, then builds a per-month or per-day line series plus a summary into
+ * one CateTrend, and posts the highest point just before that CateTrend. deleteBill runs on
  * its own and only reports success or failure. Both methods run on the IO dispatcher and publish
  * through postValue, so observers get the values on the main thread.
  */
@@ -44,6 +45,11 @@
     private val _trend = MutableLiveData<CateTrend>()
     // 对外暴露的标签趋势数据LiveData
     val trend: LiveData<CateTrend> = _trend
+
+    // 内部LiveData，用于存储趋势中的最高点
+    private val _peakPoint = MutableLiveData<StatisticsLineEntity?>()
+    // 对外暴露的最高点LiveData，没有大于0的点时为null
+    val peakPoint: LiveData<StatisticsLineEntity?> = _peakPoint
 
     // 内部LiveData，用于存储删除账单的结果
     private val _deleteResult = MutableLiveData<Boolean>()
@@ -116,6 +122,8 @@
 
             // 如果账单列表为空，直接返回，避免后续计算
             if (billList.isEmpty()) {
+                // The peak is cleared too, so a marker from an earlier period does not stay behind.
+                _peakPoint.postValue(null)
                 // Posting null tells trend observers there is nothing to draw. The summary and tag
                 // lookup are skipped.
                 _trend.postValue(null)
@@ -131,6 +139,20 @@
 
             // 组装标签趋势图形数据
             val dataList: MutableList<StatisticsLineEntity> = ArrayList()
+            // 趋势中的最高点
+            var highestPoint: StatisticsLineEntity? = null
+            var highestSum = 0.0
+            // 添加一个数据点，同时记录最高点
+            fun addPoint(time: Long, sum: Double, hasBills: Boolean) {
+                val point = StatisticsLineEntity(time, sum, hasBills)
+                dataList.add(point)
+                // highestSum starts at 0, so only a positive sum can become the peak. The strict
+                // comparison keeps the earliest point when two sums are equal.
+                if (sum > highestSum) {
+                    highestSum = sum
+                    highestPoint = point
+                }
+            }
             // A month of zero or less means the whole year: exactly 12 points, one for each month.
             if (month <= 0) {
                 // 按月统计
@@ -160,7 +182,7 @@
                     // If the start time cannot be parsed with the pattern, the point gets a
                     // timestamp of 0. The flag is true when the bucket holds any bill, even if its
                     // sum is 0.
-                    dataList.add(StatisticsLineEntity(date?.time ?: 0L, sum, tempTimeBills.isNotEmpty()))
+                    addPoint(date?.time ?: 0L, sum, tempTimeBills.isNotEmpty())
                 }
             } else {
                 // 按日统计
@@ -185,9 +207,12 @@
                         }
                     }
                     val date = DateUtil.parseDate(startTime.toString(),"yyyyMMddHHmmss")
-                    dataList.add(StatisticsLineEntity(date?.time ?: 0L, sum, tempTimeBills.isNotEmpty()))
-                }
-            }
+                    addPoint(date?.time ?: 0L, sum, tempTimeBills.isNotEmpty())
+                }
+            }
+            // The peak goes out before the trend, so an observer redrawing on trend can normally
+            // read the matching peak already.
+            _peakPoint.postValue(highestPoint)
             // Building the BigDecimal from the balance's string form keeps its printed decimal
             // digits instead of a binary floating-point expansion.
             val cateTrend = CateTrend(BigDecimal(billTotalResult.balance.toString()), dataList,totalBillList)
